Only logcat logs can be switched off for daily log uploads. Heap dumps and screen captures go into every upload, from both the default uploader and the per-package one, and there is no way to stop that. Heap dumps can be very large and screen captures can show whatever was on the TV. We want the same kind of runtime switch for these two directories as logcat already has. Both uploaders must honour it the same way. When nothing is configured, every upload must include exactly what it includes today.

Both factories fill a LogFilePaths with the same set of directories: daily, crash, screenshot, logcat, device-info, old, play-stats and hprof. Only the daily and crash directories differ between them. The per-package variant resolves those two for the given package name, while the default variant resolves the app's own. Everything else is fetched the same way in both methods, from AppFilePaths with just the context.

Logcat is the one directory with a gate. The static int logcatConfigEnable starts at 1. isLogcatConfigOpen returns true only while it equals 1, and both factories skip assigning paths.logcatDir when it is off. The comment in the per-package factory says the field then keeps the empty-string default from LogFilePaths. Remote configuration drives this: the video config code calls setsLogcatConfigEnable with a target value, and the upload manager reports the current logcat state.

The screenshot and hprof directories have no such control. paths.screencapDir and paths.hprofPath are assigned unconditionally in both factories. Once they are set, the uploader probably gathers whatever it finds there. A heap dump is the largest artifact this helper points at. A screen capture is the one most likely to show content the operator would rather not collect by default. Today the only way to keep either out of an upload is to change code.

I want two more switches that behave exactly like the logcat one. Each is a static int defaulting to 1 and read at build time, with 1 meaning "include" and any other value meaning "leave out". Each gets a public isXxxConfigOpen check and a setter. Reusing the int convention rather than a boolean matters for the config side: the existing setter takes an int straight from configuration, and a caller wiring up the new switches should be able to pass the same kind of value without converting it.

The second part concerns where the switches apply. If I add two more if-blocks to each factory, the two methods drift further apart and a future switch could easily land in only one of them. The three gated directories are fetched identically in both factories, so I move them into one private helper that takes the context and the LogFilePaths. That helper applies the screenshot, logcat and hprof switches, and both factories call it once, right after the play-stats directory. Any change to which optional directories exist, or how they are gated, then happens in one spot. Both uploaders are guaranteed to agree.

The other option the code suggests is a bitmask similar to the logMask that startUploadService already passes through. I am not doing that. logMask travels to UploadService as an intent extra, and its meaning is owned elsewhere. Reusing or extending it would touch a value that the service, and possibly the server side, already interprets. The existing per-directory int flag is local to this helper and affects only which paths are handed to the builder, so the new switches follow it.

Moving the assignments changes the order in which fields of paths are set. Screencap and logcat used to be set before device-info, and now all three gated fields are set after play-stats. Nothing reads paths between those assignments. The object goes to builder.logFilePaths only after every field is filled. The dailyLogDir that the Cleaner reads is set earlier and untouched, so the order has no effect.

For the disabled case, I leave a field unassigned when its switch is off, exactly as the logcat branch does. For logcatDir the comment says the default is the empty string. For screencapDir and hprofPath I expect the same default in LogFilePaths, but that still has to be checked. If either defaults to null, the upload side would need to handle that the way it handles an empty directory name. I move the existing empty-default remark into the helper's documentation, because the inline comment in the per-package factory no longer sits next to the code it describes.

Here are concrete cases. With all three flags at their default of 1, both factories produce the same LogFilePaths as now. The screencap directory comes from getScreenCapDir, logcat from getLogcatDir, and hprof from getHprofLogDir, so every existing upload is unchanged. If configuration sets the hprof flag to 0 and leaves the others at 1, today's code still assigns paths.hprofPath from getHprofLogDir. Under the new lines hprofPath is never assigned, so it keeps its default, while screencapDir and logcatDir are still filled. If the screenshot flag is set to 2, isScreencapConfigOpen is false because only 1 counts as on, so screencapDir is left at its default.

The flags are read when a factory runs, not when the upload runs. An uploader built before a setter call keeps the directories it was built with, and only later builds pick up the change. This matches what the logcat flag's comment already promises, and the new fields carry the same wording. Like the existing flag, the new ones are plain static ints with no synchronisation. A setter racing with a build on another thread can only make that one build see the old or the new value, which is acceptable for a configuration toggle.

The public surface stays compatible. setsLogcatConfigEnable and isLogcatConfigOpen keep their names and behaviour, and the upload manager's report of the logcat state still reads the same flag. startUploadService is not involved, so the three call sites that start the service with a mask are unaffected. The per-package factory still returns null for a missing or absent log directory before any paths are gathered. The default factory still attaches its Cleaner.

The header comment at the top of the file says a single static flag decides whether the logcat directory is included. That stops being true once the two new switches exist, so I rewrite that sentence to name all three flags and their setters, and to note that they are applied in one place for both builds.

A test should pin down a few things. First, with default flags both factories set screencapDir, logcatDir and hprofPath to the AppFilePaths values. Second, setting the hprof flag to 0 leaves hprofPath at its LogFilePaths default in both the default and the per-package build, while the other two directories are still set. The same applies to the screenshot flag. Third, a value other than 0 or 1 counts as off. Finally, an uploader built before a flag change keeps its original paths. Every test must restore the flags to 1 afterwards, because they are static and would leak into other tests.

@@ -3,10 +3,11 @@
  * log directories and device and account values into a LogFilePaths and a LogUploadParams. The
  * directories cover daily, crash, screenshot, logcat, device-info, old, play-stats and hprof logs.
  * Both go, with an OkHttpLogUploadEngine and a flush broadcast action, to DailyLogUpload.Builder;
- * the default variant also attaches a Cleaner that frees disk cache when storage runs low. A
- * static flag set through setsLogcatConfigEnable decides whether either build includes the logcat
- * directory. startUploadService saves the log type instead of starting the service during part of
- * app start-up.
+ * the default variant also attaches a Cleaner that frees disk cache when storage runs low. Static
+ * flags set through setsLogcatConfigEnable, setHprofConfigEnable and setScreencapConfigEnable
+ * decide whether either build includes the logcat, hprof and screenshot directories; they are
+ * applied in one place so both builds honour them alike. startUploadService saves the log type
+ * instead of starting the service during part of app start-up.
  */
 package com.tencent.qqlive.utils.log;
 
@@ -45,6 +46,18 @@
     private static int logcatConfigEnable = 1;
 
     /**
+     * 1 means hprof heap dumps are included; any other value leaves them out. Both factories read
+     * it at build time, like the logcat flag, so a change affects only later builds.
+     */
+    private static int hprofConfigEnable = 1;
+
+    /**
+     * 1 means screen captures are included; any other value leaves them out. Both factories read
+     * it at build time, like the logcat flag, so a change affects only later builds.
+     */
+    private static int screencapConfigEnable = 1;
+
+    /**
      * Returns 4 only when NetworkUtils reports the network preference and an Ethernet link at the
      * same time; every other combination, including Wi-Fi without Ethernet, yields 1.
      */
@@ -61,6 +74,27 @@
     }
 
     /**
+     * Fills the optional directories that have a switch: screen captures, logcat and hprof dumps.
+     * A directory whose switch is off is not assigned, so the field keeps its default from
+     * LogFilePaths (the empty string for logcatDir). Both factories call this so the switches act
+     * the same way whichever uploader is built.
+     */
+    private static void applyOptionalLogDirs(Context context, LogFilePaths paths) {
+        // 截屏文件夹
+        if (isScreencapConfigOpen()) {
+            paths.screencapDir = AppFilePaths.getScreenCapDir(context);
+        }
+        // logcat日志文件夹
+        if (isLogcatConfigOpen()) {
+            paths.logcatDir = AppFilePaths.getLogcatDir(context);
+        }
+        //Hprof 文件夹
+        if (isHprofConfigOpen()) {
+            paths.hprofPath = AppFilePaths.getHprofLogDir(context);
+        }
+    }
+
+    /**
      * Builds an uploader for the logs of the given package name rather than the default
      * directories. Returns null when context is null, or when the package's log directory is empty
      * or does not exist on disk, so callers must check the result. No Cleaner is set here, unlike
@@ -85,20 +119,14 @@
         paths.dailyLogDir = dailyLogDir;
         // 崩溃日志文件夹
         paths.crashLogDir = AppFilePaths.getCrashLogDir(context, packageName);
-        // 截屏文件夹
-        paths.screencapDir = AppFilePaths.getScreenCapDir(context);
-        // logcat日志文件夹
-        if (isLogcatConfigOpen()) {
-            // When logcat is disabled the field keeps the empty string default from LogFilePaths.
-            paths.logcatDir = AppFilePaths.getLogcatDir(context);
-        }
         // 设备信息日志文件夹
         paths.deviceInfoDir = AppFilePaths.getDeviceInfoDir(context);
         // 历史日志文件夹
         paths.dailyLogDirOld = AppFilePaths.getDailyLogDirOld(context);
         // 播放统计日志文件夹
         paths.playStatsDir = AppFilePaths.getPlayStatsLogDir(context);
-        paths.hprofPath = AppFilePaths.getHprofLogDir(context);
+        // Screenshot, logcat and hprof directories follow their switches.
+        applyOptionalLogDirs(context, paths);
 
         // 构造上传参数
         LogUploadParams params = new LogUploadParams();
@@ -151,20 +179,14 @@
         paths.dailyLogDir = AppFilePaths.getDailyLogDir(context);
         // 崩溃日志文件夹
         paths.crashLogDir = AppFilePaths.getCrashLogDir(context);
-        // 截屏文件夹
-        paths.screencapDir = AppFilePaths.getScreenCapDir(context);
-        // logcat日志文件夹
-        if (isLogcatConfigOpen()) {
-            paths.logcatDir = AppFilePaths.getLogcatDir(context);
-        }
         // 设备信息日志文件夹
         paths.deviceInfoDir = AppFilePaths.getDeviceInfoDir(context);
         // 历史日志文件夹
         paths.dailyLogDirOld = AppFilePaths.getDailyLogDirOld(context);
         // 播放统计日志文件夹
         paths.playStatsDir = AppFilePaths.getPlayStatsLogDir(context);
-        //Hprof 文件夹
-        paths.hprofPath = AppFilePaths.getHprofLogDir(context);
+        // Screenshot, logcat and hprof directories follow their switches.
+        applyOptionalLogDirs(context, paths);
 
         // 构造上传参数
         LogUploadParams params = new LogUploadParams();
@@ -222,6 +244,34 @@
     }
 
     /**
+     * True only while the hprof flag equals 1.
+     */
+    public static boolean isHprofConfigOpen() {
+        return hprofConfigEnable == 1;
+    }
+
+    /**
+     * 1 includes hprof dumps in later builds; any other value leaves them out.
+     */
+    public static void setHprofConfigEnable(int enable) {
+        hprofConfigEnable = enable;
+    }
+
+    /**
+     * True only while the screen capture flag equals 1.
+     */
+    public static boolean isScreencapConfigOpen() {
+        return screencapConfigEnable == 1;
+    }
+
+    /**
+     * 1 includes screen captures in later builds; any other value leaves them out.
+     */
+    public static void setScreencapConfigEnable(int enable) {
+        screencapConfigEnable = enable;
+    }
+
+    /**
      * From FIRST_ACTIVITY_CREATE (inclusive) up to UI_READY (exclusive), the service is not
      * started; log type 100 is saved through LogUploadSetting instead, and logMask is not kept.
      * Outside that window the service starts with type 100 and the caller's mask; for example, a
